The row-label cell calls onQuiteZoneIndexClick while it is still composing the quiet icon, so the caller is notified again on every recomposition, even though nothing about the quiet zone has changed. If the callback updates state, it can trigger the very recomposition that calls it again. The caller should be told index 0 once when the icon appears, and again only if the departure changes while the icon stays. Cells that could never show the icon should also stop scanning the whole seat list for a quiet zone. What each cell draws must stay the same.

The quiet-zone branch of EyRowLabelCell does two things when it matches: it calls onQuiteZoneIndexClick(0) and then emits the Image with ey_quiet_icon. The call is a plain statement in the composable body, so it belongs to composition itself. Compose may run a composable body any number of times, and it may also abandon a composition before applying it. A callback placed there therefore has no defined number of calls, and it can even run for an icon that never reaches the screen.

The harm depends on what the caller does with the index. If the callback writes state that this cell or its parent reads, composition causes a write and the write causes another composition. A state holder that compares values would settle, because the argument is always 0. A callback that scrolls, counts or appends something would not settle in that way. Even in the mild case, the caller is told about the quiet zone when only an unrelated parameter has changed.

Take a "F" cell of type ROW_LABEL at columnIndex 3, in a list for which hasQuietZoneInSeats returns true. Suppose its body runs once at first and then three more times with the same departure. Under the present lines the callback receives 0 four times, once for each pass. Under the new lines it receives 0 once, after the first composition is applied, and the three later passes only emit the Image again.

The condition of that branch has a related weakness. It calls SeatMapUtils.hasQuietZoneInSeats with the whole list first, and only afterwards tests the cell type, the cabin code and the column. Every cell that falls through the "Y" and "J" branches pays for the list check on each composition. For a "Y" cell with mixedRow false, the present condition makes that check and then fails anyway, because cabinType is not "F". With the cell's own tests first, the same cell fails without looking at the list, and it still draws nothing.

I put the three cell tests into a local value, isQuietZoneCell, and leave the list check to the right of &&. The four conditions are still joined by &&, so the branch matches exactly the same cells, provided that hasQuietZoneInSeats only reads its arguments. Its name and its use as a condition suggest that it probably does. I do not wrap the result in remember, because the cheap tests already limit the check to the few cells that can show the icon, and a remembered result would need its own keys to stay correct.

For the callback I choose LaunchedEffect. SideEffect would move the call out of the composition body, but it runs after every successful recomposition, so the caller would still be notified repeatedly. DisposableEffect would also give one call per key, but it demands an onDispose block, and there is nothing to clean up here. LaunchedEffect starts when the icon enters the composition and restarts only when its key changes, which is the lifetime I want.

The key needs some thought. With a constant key, a cell that stays in place while the screen switches to another departure would never report again, although the caller may well be dealing with a different seat map by then. Keying on seatMapPresentationModelList goes too far the other way. Any changed seat model in the list, perhaps after a selection, would make the list unequal and notify the caller again with the same 0. The departure map identifies the situation better, and hasQuietZoneInSeats already takes it as an input, so I use departure as the only key.

Compose compares effect keys with equals, so a new map instance with the same entries does not restart the effect. A null departure is a valid key too: the effect runs once for it, and runs again if a non-null map arrives later. If the quiet zone disappears from the list, the branch stops matching and the effect leaves the composition. If the quiet zone then returns, the icon enters afresh and the callback receives 0 again, which is right because the icon has appeared anew.

The effect runs in a coroutine after the composition has been applied, so in principle the caller can pass a new lambda before the coroutine body executes. I read the callback through rememberUpdatedState, so the effect calls the most recent lambda and not one captured earlier. This also keeps the lambda out of the effect's keys. A caller that creates a new lambda on each recomposition would otherwise restart the effect each time and bring the original problem back.

I move the icon and its effect into a small private composable, RowLabelQuietZoneIcon, next to RowNumberLabel. The when branch then only decides what to draw, as the "J" branch does with RowNumberLabel, and the effect lives exactly as long as the icon. The Image keeps its painter, its null contentDescription and the 0.90f aspect ratio, and no extra layout surrounds it. The signature of EyRowLabelCell stays as it is, including the spelling of onQuiteZoneIndexClick, because callers may pass that parameter by name.

Callers can notice two differences: the callback arrives slightly later, after composition and not during it, and it no longer repeats. A caller that resets its own index without changing departure, and relies on the next recomposition to set it to 0 again, would now keep the reset value. That would be a fragile arrangement, but it still has to be checked where the cell is used. I document the timing on the function and in the header comment, and I replace the comments that describe the old behaviour.

A Compose test should count the callback's invocations. It should expect a single 0 after the first composition, no further call when only rowHeight changes, and one more 0 when departure changes to an unequal map that still gives a quiet zone. It should also pass a new lambda together with the changed departure and check that the new lambda receives the call. A "F" label cell at columnIndex 2 should show no icon and make no call.

@@ -3,7 +3,8 @@
  * less and one more than its own. It checks whether those neighbours are aisle seats or non-seat
  * cells, then picks a branch by the cabin code string. It shows the row number for "Y" next to an
  * aisle and for "J" on aircraft accepted by SeatMapUtils. For "F" at column 3, when the list has a
- * quiet zone, it shows a quiet icon instead. RowNumberLabel draws the row number at the bottom
+ * quiet zone, it shows a quiet icon instead and reports index 0 to the caller once the icon has
+ * been composed, not while it is being composed. RowNumberLabel draws the row number at the bottom
  * centre of a box one row tall.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +38,12 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+/**
+ * Draws the row number, the quiet-zone icon or nothing for one row-label cell.
+ *
+ * [onQuiteZoneIndexClick] is called with index 0 when the quiet-zone icon enters the composition,
+ * and again when [departure] changes while the icon stays. Other recompositions do not call it.
+ */
 @Composable
 fun EyRowLabelCell(
     seatMapModel: SeatMapPresentationModel,
@@ -67,6 +77,12 @@
     // True when the label cell sits next to an aisle seat on a side that is not followed by another seat
     val mixedRow = (isLeftAisle && isRightAisle) || (isLeftAisle && rightCellHasSeatMapCell) || (isRightAisle && leftCellHasSeatMapCell)
 
+    // The quiet icon can only appear in the "F" row label at column 3. These tests look at this
+    // cell alone and do not touch the list.
+    val isQuietZoneCell = seatMapModel.cabinType == "F" &&
+        seatMapModel.seatMapCellType == SeatMapCellType.ROW_LABEL &&
+        columnIndex == 3
+
     // Branches are tried in order and only the first true one draws. If none match, the cell
     // composes nothing and stays blank.
     when {
@@ -78,21 +94,39 @@
         seatMapModel.cabinType == "J" && SeatMapUtils.containsSupportedAircraft(departure) -> {
             RowNumberLabel(rowHeight, seatMapModel, modifier)
         }
-        // The quiet-zone check scans the whole list on each composition of every cell before the
-        // cheaper cell checks run.
-        SeatMapUtils.hasQuietZoneInSeats(
+        // The quiet-zone check scans the whole list, so it runs only for a cell that could show
+        // the icon.
+        isQuietZoneCell && SeatMapUtils.hasQuietZoneInSeats(
             seatMapPresentationModelList, departure
-        ) && seatMapModel.seatMapCellType == SeatMapCellType.ROW_LABEL && seatMapModel.cabinType == "F" && columnIndex == 3 -> {
-            // The callback receives index 0 from composition itself, so it runs again whenever
-            // this branch recomposes.
-            onQuiteZoneIndexClick(0)
-            Image(
-                painter = painterResource(id = R.drawable.ey_quiet_icon),
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(0.90f),
+        ) -> {
+            RowLabelQuietZoneIcon(
+                departure = departure,
+                onQuiteZoneIndexClick = onQuiteZoneIndexClick
             )
         }
     }
+}
+
+@Composable
+private fun RowLabelQuietZoneIcon(
+    departure: Map<String, String>?,
+    onQuiteZoneIndexClick: (Int) -> Unit
+) {
+    // The effect reads the callback through state, so it calls the latest lambda without having
+    // to restart each time the caller passes a new one.
+    val currentOnQuiteZoneIndexClick by rememberUpdatedState(onQuiteZoneIndexClick)
+
+    // Runs after the icon has been composed, and again only when the departure changes. Seat
+    // updates within the same departure do not report the index again.
+    LaunchedEffect(departure) {
+        currentOnQuiteZoneIndexClick(0)
+    }
+
+    Image(
+        painter = painterResource(id = R.drawable.ey_quiet_icon),
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(0.90f),
+    )
 }
 
 @Composable
